When a message time is close to the previous one, its text should come back empty so the same moment is not shown twice. For times outside the current month this goes wrong. Two times seconds apart across midnight both get a text. In another year, a later time that actually falls on an earlier day of the same month is blanked if its clock time matches or is one minute ahead. Make the blanking depend only on the real gap of zero or one clock minute, whatever day, month or year is involved. All other time texts must stay as they are.

The method compareTo does two jobs at once. It decides whether the later time is so close to the older one that it deserves no text, and it decides how much of laterTime to keep. The first job is a question about two given times. The second is a question about the later time and now. The present code answers the first question separately inside each branch of the second, and the answers do not agree.

In the current-month branches the rule is sound: the two instants are turned into whole minutes, subtracted, and a result of 0 or 1 gives an empty string. In the branch for another month of this year, the same subtraction is only reached if both calendars have the same month and the later day of the month is not greater than the older one. In the branch for another year, the years and months must match, the same day condition applies, and then the gap is built from HOUR_OF_DAY and MINUTE alone.

The day condition is the first fault. It lets the check run only when the later DATE is equal to or smaller than the older DATE, so a pair that crosses midnight never gets there. Take an older time of 2020-03-10 23:59:30 and a later time of 2020-03-11 00:00:10, read in any year after 2020. The DATE difference is 1, the outer condition fails, and the result is "2020-03-11 00:00" although only forty seconds lie between the two. The same pair in a past month of the current year gives "MM-dd HH:mm" text, while in the current month it gives an empty string.

The second fault is in the other-year branch. Minutes within the day say nothing about which day it is, and the condition admits earlier days. With an older time of 2020-03-10 10:05:00 and a later time of 2020-03-05 10:05:00, the DATE difference is -5, the condition holds, and both clock values are 605 minutes, so min is 0 and the text vanishes. The two times are five days apart and in reverse order. The other branches would treat that as a negative gap and keep the text.

I could patch the conditions in place, replacing the day test and the minute arithmetic in the other-year branch and widening the other-month one. That would leave six copies of one rule, and the present disagreement comes from exactly that duplication. Since closeness does not depend on now at all, I prefer to ask it once, before any branch is chosen, and return an empty string straight away. The branches then only decide how to cut laterTime, which is what their conditions are really about.

The rule itself goes into a small private helper, isWithinOneMinute, placed next to the existing private compareDate that also compares two moments. It keeps the limits the code uses now: a gap of 0 or 1 is close, a negative gap or a gap of 2 and more is not. So an older 10:05:59 and a later 10:06:00 on the same day count as one minute, and so do 10:05:00 and 10:06:59. These are clock minutes, not sixty elapsed seconds, and I want to keep that, because the texts themselves only show minutes.

For the arithmetic I do not want to spread the existing expression, which divides each getTimeInMillis by 60000 and subtracts, to every year. Integer division in Java rounds toward zero, so it rounds up for instants before the epoch. In a zone eight hours ahead of UTC, 1970-01-01 00:00:00 is -28800000 milliseconds, or minute -480, and 00:01:30 is -28710000, which truncates to minute -478. That yields a gap of 2 where the clock shows 1, and the other-year branch today blanks that pair because it reads clock fields. A caller may well pass such an epoch placeholder as the older time, so I must not lose that case.

Hence startOfMinute, which takes the seconds and milliseconds off the instant before anything is compared. The difference between two such starts is normally a whole multiple of 60000, so dividing it does not round in either direction. For the epoch pair the starts are 60000 milliseconds apart and the gap is 1, as the clock suggests. I keep the value as a long, since the other-year branch accepts any year and a cast to int could overflow for a date thousands of years away.

Running the two examples through the new order gives what I want. For 23:59:30 and 00:00:10 the starts are 23:59:00 and 00:00:00, the gap is 1, and compareTo returns an empty string before it looks at the current date. For 2020-03-10 10:05:00 and 2020-03-05 10:05:00 the gap is -7200 minutes, so the guard does not fire and the other-year branch cuts the last three characters, giving "2020-03-05 10:05". The month end and the year end need no extra care, because an instant has no such borders.

For times in the current month nothing should move. The gap there is already taken from the instants, and for present-day dates dropping the seconds first gives the same number as truncating each side. The cuts at 11 and 5, the 昨天 and 前天 prefixes and the condition on date stay as they are. That matters because existing tests expect "00:00" for today's midnight on its own and an empty string for 00:00:00 followed by 00:01:00 today. The second pair has a gap of exactly 1 and still comes back empty.

The comment at the top of compareTo needs a small correction with this. It already promises an empty result for 0 or 1 minute after the older time, which the code does not honour everywhere, and I want it to say that the day, month and year make no difference. The comments about clock minutes and epoch minutes inside the branches lose their subject and go away, with the reason for trimming the seconds recorded at startOfMinute instead.

A test should pin the two failing pairs with fixed dates in a past year: the midnight pair must give an empty string and the reversed pair must give "2020-03-05 10:05". I would add a pair across a year end, such as 2019-12-31 23:59:30 and 2020-01-01 00:00:10, and a gap of 2 minutes in the same year that must keep its text. The past-month branch depends on the current date, so a test for it has to build its dates from now and step back a month, and it needs care in January, when that step lands in another year.

@@ -156,6 +156,25 @@
 		// Compares the two instants in milliseconds and returns a negative, zero or positive
 		// value.
 		return c1.compareTo(c2);
+	}
+	
+	/**
+	 * 判断结束时间是否与开始时间在同一分钟，或在其后一分钟
+	 * @param oldCalendar 开始时间
+	 * @param newCalendar 结束时间
+	 * @return boolean
+	 */
+	private static boolean isWithinOneMinute(Calendar oldCalendar, Calendar newCalendar){
+		// Counts clock minutes between the two instants, so 10:05:59 and 10:06:00 give 1. A later
+		// time that is before the older one gives a negative value.
+		long min = (startOfMinute(newCalendar) - startOfMinute(oldCalendar)) / 60000;
+		return min <= 1 && min >= 0;
+	}
+	
+	private static long startOfMinute(Calendar calendar){
+		// Takes the seconds off instead of dividing the instant by 60000, because that division
+		// rounds the wrong way for instants before the epoch.
+		return calendar.getTimeInMillis() - calendar.get(Calendar.SECOND) * 1000L - calendar.get(Calendar.MILLISECOND);
 	}
 	
 	public static CharSequence getText(String string){
@@ -219,73 +238,32 @@
 		// from 11 drops the date. Another year gives "yyyy-MM-dd HH:mm", another month "MM-dd
 		// HH:mm". In the current month, today gives "HH:mm", one day back "昨天 HH:mm", two "前天
 		// HH:mm", else "MM-dd HH:mm". The result is "" when laterTime is 0 or 1 minute after the
-		// older time.
+		// older time, whatever day, month or year the two times fall in.
+		if(isWithinOneMinute(oldCalendar, newCalendar)){
+			return "";
+		}
 		String result = null;
 		Calendar currentCalendar = Calendar.getInstance();
 		currentCalendar.setTimeInMillis(System.currentTimeMillis());
 		// The branch depends on where the later time sits relative to now: in another year, in
 		// another month of this year, or in this month.
 		if (currentCalendar.get(Calendar.YEAR) != newCalendar.get(Calendar.YEAR)) {
-			if(oldCalendar.get(Calendar.YEAR) == newCalendar.get(Calendar.YEAR) && newCalendar.get(Calendar.MONTH) == oldCalendar.get(Calendar.MONTH) && newCalendar.get(Calendar.DATE)-oldCalendar.get(Calendar.DATE)<=0){
-				// This gap counts only the minutes within each day. So the same clock time on an
-				// earlier day of the same month also gives 0 and is blanked; old 10:05 and new
-				// 10:06 give 1.
-				int min = (newCalendar.get(Calendar.HOUR_OF_DAY) * 60 + newCalendar.get(Calendar.MINUTE)) - (oldCalendar.get(Calendar.HOUR_OF_DAY) * 60 + oldCalendar.get(Calendar.MINUTE));
-				if(min <= 1 && min >= 0){
-					result = "";
-				}else{
-					result = laterTime.substring(0, laterTime.length()-3);
-				}
-			}else{
-				result = laterTime.substring(0, laterTime.length()-3);
-			}
+			result = laterTime.substring(0, laterTime.length()-3);
 		} else if (currentCalendar.get(Calendar.MONTH) != newCalendar.get(Calendar.MONTH)) {
-			if(newCalendar.get(Calendar.MONTH) == oldCalendar.get(Calendar.MONTH) && newCalendar.get(Calendar.DATE)-oldCalendar.get(Calendar.DATE)<=0){
-				// Subtracts whole epoch minutes: old 10:05:59 and new 10:06:00 give 1 and are
-				// blanked. A later time that is before the older one gives a negative value and
-				// keeps its text.
-				int min = (int) (newCalendar.getTimeInMillis() / 60000 - oldCalendar.getTimeInMillis() / 60000);
-				if(min <= 1 && min >= 0){
-					result = "";
-				}else{
-					result = laterTime.substring(5, laterTime.length()-3);
-				}
-			}else{
-				result = laterTime.substring(5, laterTime.length()-3);
-			}
+			result = laterTime.substring(5, laterTime.length()-3);
 		} else {
 			// 相差天数小于等于0为今天，只显示时间；1为昨天，2为前天；其余显示日期和时间
 			int date = currentCalendar.get(Calendar.DATE)- newCalendar.get(Calendar.DATE);
 			// The day difference only counts days within this month, so a time later than today
 			// also falls into this branch.
 			if(date <=0){
-				int min = (int) (newCalendar.getTimeInMillis() / 60000 - oldCalendar.getTimeInMillis() / 60000);
-				if(min <= 1 && min >= 0){
-					result = "";
-				}else{
-					result = laterTime.substring(11, laterTime.length()-3);
-				}
+				result = laterTime.substring(11, laterTime.length()-3);
 			} else if (date  == 1) {
-				int min = (int) (newCalendar.getTimeInMillis() / 60000 - oldCalendar.getTimeInMillis() / 60000);
-				if(min <= 1 && min >= 0){
-					result = "";
-				}else{
-					result = "昨天 " + laterTime.substring(11, laterTime.length()-3);
-				}
+				result = "昨天 " + laterTime.substring(11, laterTime.length()-3);
 			} else if (date  == 2) {
-				int min = (int) (newCalendar.getTimeInMillis() / 60000 - oldCalendar.getTimeInMillis() / 60000);
-				if(min <= 1 && min >= 0){
-					result = "";
-				}else{
-					result = "前天 " + laterTime.substring(11, laterTime.length()-3);
-				}
+				result = "前天 " + laterTime.substring(11, laterTime.length()-3);
 			} else {
-				int min = (int) (newCalendar.getTimeInMillis() / 60000 - oldCalendar.getTimeInMillis() / 60000);
-				if(min <= 1 && min >= 0){
-					result = "";
-				}else{
-					result = laterTime.substring(5, laterTime.length()-3);
-				}
+				result = laterTime.substring(5, laterTime.length()-3);
 			}
 		}
 
